A shop whose distance text cannot be read as a finite number is labelled "附近", or given an absurd kilometre figure, so bad data looks like a real place close by or far off. Such shops should show "未知", as a missing distance already does.

getDistanceString starts _distance at 0, and the catch around Double.parseDouble only prints the stack trace. After a failed parse the method therefore carries on with 0, which the comment above it says ends in the last branch as "附近". That is a positive claim about the shop, made exactly when nothing is known about it. The shop list in SocialCircleContainerFragment puts this string straight into its distance label, so the user has no way to tell a guess from a real value.

The method already has an answer for an unknown distance: "未知" for null or empty text. I return the same from the catch instead of throwing or inventing a new label, because callers expect a display string and already have to cope with that one. Choosing a sentinel such as -1 would not help, since negative values also read as "附近". With the catch returning, the initial 0 has no purpose, so I drop it and let the compiler insist that _distance is really parsed. I also narrow the catch to NumberFormatException, the only exception parseDouble can raise for a non-null string.

Parsing without an exception is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and turns an overlong exponent such as "1e999" into infinity. NaN fails every comparison and lands on "附近", while infinity passes the above-1000 test and, cast to int before the division, comes out as 2147483 Km. A check right after the parse sends both to "未知".

For "abc" the present result is "附近" and the new one is "未知"; a lone space changes the same way. "2999.9" still gives "2 Km", and zero or a negative number still gives "附近", since I have no ground for reading those differently. A test should pin "abc", "NaN" and "Infinity" to "未知", and keep "0" and "-5" at "附近". The comments on the field and the method need to state the new rule.

@@ -83,7 +83,8 @@
     private String serviceTimesCount;
     /**
      * Raw distance as a string; getDistanceString parses it as a double and picks the unit from
-     * its size.
+     * its size. Text that is not a finite number counts there as an unknown distance, not as a
+     * distance of 0.
      */
     @SerializedName("distance")
     private String distance;
@@ -289,19 +290,24 @@
         return distance;
     }
     /**
-     * Null or empty distance returns "未知". A parse failure is only printed and leaves _distance at
-     * 0, which falls to the last branch and yields "附近", the same result as zero or a negative
-     * value.
+     * Null or empty distance returns "未知", and so does text that is not a finite number; a parse
+     * failure is printed as well. Only a value that was really read as zero or negative yields
+     * "附近".
      */
     public String getDistanceString(){
-        double _distance = 0;
+        double _distance;
         if (TextUtils.isEmpty(distance)) {
             return "未知";
         } else {
             try {
                 _distance = Double.parseDouble(distance);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return "未知";
+            }
+            // parseDouble accepts "NaN" and "Infinity" without throwing.
+            if (Double.isNaN(_distance) || Double.isInfinite(_distance)) {
+                return "未知";
             }
             // Strictly above 1000 only. The cast applies before the division, so integer division
             // keeps whole thousands: "2999.9" gives 2999 / 1000 = 2, shown as "2 Km". Exactly 1000
